Battery boxes and solar panels have no off switch. As soon as a UPS or rack holds any charge, it pushes power into every neighbour that accepts it, feeds chargers along the cable, shares with linked boxes, and hands power to anything that asks. There is no way to keep a charged bank in reserve for later. Players expect a redstone signal to control this. While a box is powered by redstone it should keep charging, and a panel should keep producing, but it should give out nothing. When the signal goes away, normal behaviour should resume on the next tick.

Today every box that has energy behaves the same way on each tick. In `serverTick`, once the once-a-second block is done, a non-producer runs `link` on its staggered `LINK_INTERVAL` tick. A producer then tops itself up. The only early exit is `if (be.energy.getEnergyStored() <= 0) return;`. Past that exit, `feedCables` runs every fifth tick and the loop over `Direction.values()` offers `Math.min(be.rate(), be.energy.getEnergyStored())` to every neighbour that can receive. On the capability side, `Storage.extractEnergy` only limits the amount to `rate()` and what is stored, so any mod that pulls from the box gets power. Nothing in any of these paths reads a redstone signal, so a player has no control at all.

The natural control in this game is a lever or any other redstone source next to the block. I want a box that receives a signal on any side to be "held". It still accepts power, a solar panel or generator still fills its own buffer, and the once-a-second load roll, electric check and low-battery check carry on. But it sends nothing anywhere. That means no cable feeding, no neighbour push, no outgoing link transfers, and nothing through `extractEnergy`.

I considered adding a `POWERED` block-state property driven from `neighborChanged`. It would let the model show the switch. But it means touching the state definition of this block and of `UpsRackBlock`, which already adds `UNITS`, and the blockstate and model files. It also changes what is stored in the world for every placed box. Saved data should not depend on this feature. Instead I read the signal directly with `level.hasNeighborSignal(worldPosition)` in a small public method on the entity. That is plain Minecraft API on a `Level` the file already uses. Computing it on demand has a second advantage: `extractEnergy` can be called by other mods at any moment, including before the box's first tick after loading, and the answer is still correct then. A cached flag would be stale in exactly that window. The method guards against a null `level`, because the storage object exists from construction, before the entity is attached to a level.

For the screens, which already read public fields like `made` and `lastLoad`, I add a public `switchedOff` flag. `serverTick` refreshes it each tick from the same call it uses for its own decisions. It is not saved. It is derived state, and writing it into `saveAdditional` would change the stored format for nothing.

Inside `serverTick` the check is taken once per tick into a local `off`. The link call gains `!off` in its condition. The early return becomes `if (off || be.energy.getEnergyStored() <= 0) return;`, which skips both `feedCables` and the neighbour loop in one place. That return comes after production, so a held producer keeps producing into its buffer. The existing comment already explains why production runs before the empty check; I extend it to say production also keeps running while held. `make` clamps at `getMaxEnergyStored()`, so a held, full panel simply stops gaining, exactly as a full panel does today when its neighbours refuse power.

Linking needs a careful look, because transfers are one-way per pair. Only the box with the larger `diff = mineF * theirs - theirsF * mine` sends, and the emptier one sees `diff <= 0` and skips. If the fuller box is held, it skips its pass entirely and the emptier one still sends nothing, so no charge moves between them. That is the reserve behaviour I want. If the held box is the emptier one, the fuller peer still runs `link` and raises the held box with `other.energy.set(before + amount)`. That also fits: holding blocks output, not input. Receiving through `receiveEnergy` is likewise untouched, so a producer's `feedCables` still charges a held battery box.

On the capability, `Storage` gets a `canExtract` override returning the negation of the held check, and `extractEnergy` returns 0 up front when held. `EnergyStorage.canExtract` normally answers from `maxExtract`, which is `PUSH` here, so today it is always true. Overriding it lets well-behaved pipes stop asking at all. The early return covers callers that do not check first. `drain`, `set` and `add` stay as they are. They are the box's own internal bookkeeping, and each internal sending path is already gated in `serverTick`. `GridPower` works over a list of these entities and probably moves energy through them somehow. Whether it uses `extractEnergy` or `drain` still has to be checked, and if it drains directly it would need its own look at the flag.

Some behaviour deliberately does not change. `getAnalogOutputSignal` still reports the stored fraction, so a comparator on a held bank shows it filling. `checkLow` still runs and can still warn, which is right because the stored charge is real. `collectImplicitComponents` still keeps the charge when the block is broken.

A worked example: a single UPS holding 100000 with one accepting machine beside it. `rate()` is `Math.max(10000 / 5, 150000 / 40)`, which is 3750. Today the machine is offered 3750 every tick, and the box's link pass toward an emptier sibling holding 20000 moves the capped 8000. With a lever on and powered, the push loop is never reached, the link pass is skipped, `extractEnergy(5000, false)` returns 0 and `canExtract()` is false. The box stays at 100000 and can still take up to 10000 per `receiveEnergy` call until it reaches 150000. When the lever goes off, the next tick sees `off` false and everything resumes with no lag beyond the existing every-five-ticks and link-interval staggering.

The cost is one `hasNeighborSignal` lookup per box per tick, plus one per external extract call. It checks the six sides, which is small next to the cable walks this tick already does.

Comments need matching updates. The class Javadoc gains a paragraph on the redstone hold. The comment above the empty-check return changes to name the held case. The one-line Javadoc on `Storage`, which says everyone else accepts power, gains a note that a held box releases nothing.

A test should pin down several things with a powered neighbour block. An adjacent receiver gets nothing over several ticks. `canExtract` is false and `extractEnergy` returns 0 even when called before the first tick. `receiveEnergy` still adds up to 10000. A held fuller box loses nothing during a link pass while a held emptier box still gains. A held solar panel's stored energy still rises in daylight. Once the signal is removed, the push resumes on the following tick and `switchedOff` reads false again.

@@ -49,6 +49,11 @@
  * </ul>
  * Blocks with the {@link UpsRackBlock#UNITS} property multiply the battery
  * capacity by their unit count.
+ * <p>
+ * A redstone signal on any side holds a box's output off: it keeps
+ * charging (and a producer keeps producing) but feeds, pushes, shares and
+ * releases nothing until the signal goes away, so a charged bank can be
+ * kept in reserve.
  */
 public class PowerBoxBlock extends BaseEntityBlock implements CableDevice {
     /** The box kinds; each has its own shape. */
@@ -176,6 +181,8 @@
 
         /** Power produced on the last tick. */
         public int made;
+        /** True while a redstone signal holds this box's output off; refreshed every tick, not saved. */
+        public boolean switchedOff;
         /** Draw accumulated during the current second. */
         private int load;
         /** Last second's accumulated load. */
@@ -242,6 +249,15 @@
             return getBlockState().getBlock() instanceof PowerBoxBlock b ? b.peakOutput() : 0;
         }
 
+        /**
+         * Whether a redstone signal on any side currently holds this box's output off. Read
+         * straight from the level, so it is right even before the first tick after loading.
+         * A held box still accepts power; it just gives none out.
+         */
+        public boolean outputBlocked() {
+            return level != null && level.hasNeighborSignal(worldPosition);
+        }
+
         /** Rate-limit by buffer size - a small box can't dump its whole charge in a tick. */
         int rate() { return Math.max(RECEIVE / 5, capacity() / 40); }
 
@@ -281,14 +297,20 @@
                 be.checkLow(level, pos);
             }
             boolean producer = be.producer();
-            // Link sibling battery boxes so they share charge.
-            if (!producer && (level.getGameTime() + pos.asLong()) % LINK_INTERVAL == 0) be.link(level, pos);
-            // Producing runs before the empty check below, so an empty producer can still refill.
+            // A redstone signal on any side holds the output off; refresh the flag the screens read.
+            boolean off = be.outputBlocked();
+            be.switchedOff = off;
+            // Link sibling battery boxes so they share charge. A held box sends nothing to its
+            // peers, though a fuller peer may still top it up on its own pass.
+            if (!producer && !off && (level.getGameTime() + pos.asLong()) % LINK_INTERVAL == 0) be.link(level, pos);
+            // Producing runs before the empty check below, so an empty producer can still refill,
+            // and it keeps running while held, so a held producer fills its own buffer.
             int made = producer ? be.produce(level, pos, state) : 0;
             if (made > 0) be.energy.make(made);
             be.made = made;
-            // With nothing stored, cable feeding and the neighbour push are both skipped.
-            if (be.energy.getEnergyStored() <= 0) return;
+            // With nothing stored, or with the output held, cable feeding and the neighbour push
+            // are both skipped.
+            if (off || be.energy.getEnergyStored() <= 0) return;
             // Feed chargers (and, for producers, battery boxes) on the cable network.
             // Every 5 ticks limits the scan cost.
             if ((level.getGameTime() + pos.asLong()) % 5 == 0) be.feedCables(level, pos);
@@ -409,7 +431,7 @@
             }
         }
 
-        /** Producers only release power; everyone else accepts it. */
+        /** Producers only release power; everyone else accepts it. A held box releases nothing. */
         public class Storage extends EnergyStorage {
             /**
              * The super capacity and rates are overridden below: capacity comes from capacity(),
@@ -435,7 +457,12 @@
             }
 
             @Override
+            public boolean canExtract() { return !outputBlocked(); }
+
+            @Override
             public int extractEnergy(int toExtract, boolean simulate) {
+                // Nothing leaves a held box, whoever asks.
+                if (outputBlocked()) return 0;
                 int extracted = Math.max(0, Math.min(energy, Math.min(rate(), toExtract)));
                 if (!simulate && extracted > 0) { energy -= extracted; setChanged(); }
                 return extracted;
